The history list only gets correct month headers when its rows are sorted with the newest month first. A header appears only where a row's month value is lower than the row above it, so a list sorted oldest first shows a single header on the first row and nothing after. Some screens want to show the active-value history oldest first. The adapter should support either sort order, chosen when it is created, and place one header per month in both. Existing screens that rely on newest first must behave exactly as they do now.

The adapter decides whether a row opens a month section inside onBindViewHolder. Row 0 always gets a header. Any other row compares its getGmtCreateMonth() with the previous row's: if the current value is greater than or equal to the previous one, there is no header, otherwise there is. The comment above that block states the assumption outright: a list sorted newest first gets one header per month.

That assumption is built into the comparison itself. Take a list sorted oldest first with month values M, M, N, where N is larger than M. Today row 0 gets a header, row 1 does not (equal), and row 2 does not either, because N is greater than M and the `>=` branch hides the header. The whole list ends up under one header showing M's month, and N's rows look as if they belong to M. Nothing crashes. The grouping is simply wrong, which makes it easy to miss.

What is wanted is a way to tell the adapter which direction the data runs. The adapter cannot work this out from the data. It sees one page at a time through getItem, and two neighbouring rows say nothing about the overall order when they share a month. The order is fixed by whatever data source feeds the paged list, so the natural place to state it is construction. I add a constructor that takes a boolean newestFirst and store it in a final field. The existing no-argument constructor delegates with true, so every current caller keeps today's behaviour without any change.

I considered a simpler rule: show a header whenever the month differs from the previous row, in either direction. That would work for both orders, but it changes what current screens see whenever the month value rises between two rows. Under the present code, a newest-first list whose month value goes up between two rows shows no header there. Under a "differs" rule it would gain one. Since the task is to keep current screens as they are, I keep the direction-sensitive comparison and make only its direction configurable.

I also considered a mutable setter for the order. A setter would have to trigger a full rebind, and it invites the flag and the data source order to drift apart when one is changed without the other. A final field set in the constructor ties the order to the adapter's lifetime, which matches how the data source is wired. I add a plain isNewestFirst() getter so a screen can check which order an adapter was built for. It is cheap and changes no existing behaviour.

To keep onBindViewHolder readable, the header decision moves into a private helper, startsNewMonth(position, item). It returns true for position 0. Otherwise it fetches the previous item and, when newestFirst is set, returns whether the current month value is strictly less than the previous one. For oldest first it returns whether it is strictly greater. The newest-first branch is the exact logical complement of the old `>=` test, so row by row it gives the same answer the old if/else did. Equal months never open a section in either order.

The previous comment with its M, M, N example describes the newest-first rule only. I move that explanation onto the helper and widen it to cover both orders: a header appears on rows 0 and 2 when N is smaller than M in a newest-first list, or when N is larger than M in an oldest-first one. The class header comment says the decision compares a row's month with the row above. That is still true, so I only extend it to say the comparison follows the list's sort order, newest first unless the adapter is built otherwise. The javadoc on the shared dateFormat stays accurate, since formatting of the header text does not change.

Error handling stays the same. If getItem(position - 1) returns null, for example a placeholder in the paged list, the helper throws the same NullPointerException the inline code would have thrown. It propagates to the existing catch in onBindViewHolder, which logs it and leaves the row as it was. I deliberately do not add a null check here. That would be a separate behavioural change, and it would quietly alter which rows show headers around unloaded placeholders.

The type returned by getGmtCreateMonth() is whatever the entity declares. It is passed straight to new Date(...), so it is probably a long or a boxed Long. I avoid declaring a local of that type and compare the getter results directly in the return expressions, just as the original condition did. That keeps the helper correct whichever numeric type the entity uses.

Two examples. Newest first, months 2018-05, 2018-05, 2018-04: under the present code rows 0 and 2 get headers. Under the new code with the default constructor, startsNewMonth returns true for row 0, false for row 1 (equal) and true for row 2 (04 is less than 05), so the same two headers appear. Oldest first, months 2018-04, 2018-04, 2018-05, built with newestFirst false: today only row 0 has a header. With the new code row 2 returns true because 05 is greater than 04, so the list gets two headers, "2018年4月" and "2018年5月".

The rest of the binding is untouched: the time, source, sign and total texts, the colours, and the explicit hiding and clearing of the header area on recycled holders. The diff callback is untouched too. The new constructor still passes the static mDiffCallback to super, exactly as the old one did, so paging behaviour does not change.

A test should pin down the two directions separately. With the default constructor and month values M, M, N where N is less than M, headers must appear on rows 0 and 2 only. The same holds when built with true. With false and N greater than M, headers must also appear on rows 0 and 2. A mismatched case is worth asserting too: an oldest-first adapter given descending data shows a header only on row 0, which documents that the flag must match the source. Equal consecutive months must never produce a header in either mode, and isNewestFirst must report the value passed in, or true for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a paged, month-grouped history of active-value changes in a RecyclerView. The paging
  * library feeds ActiveDetailVo pages through the diff callback, and onCreateViewHolder inflates
  * one row layout per holder. onBindViewHolder fills the holder and decides whether the row opens a
- * new month section by comparing its month with the row above.
+ * new month section by comparing its month with the row above. The comparison follows the order
+ * the list is sorted in, newest first unless the adapter is built for oldest first.
  */
 package cn.ys.zkfl.view.adapter;
 
@@ -33,8 +34,33 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月");
 
+    /**
+     * Whether the pages arrive sorted with the latest month first. Month headers are placed where
+     * the month moves in this direction, so the flag has to match the order of the data source.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Builds an adapter for a list sorted newest first.
+     */
     public ActiveDetailPageAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true if rows are sorted with the latest month first, false if the
+     *                    earliest month comes first
+     */
+    public ActiveDetailPageAdapter(boolean newestFirst) {
         super(mDiffCallback);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether this adapter places month headers for a newest-first list.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -50,19 +76,7 @@
             final ActiveDetailVo item = getItem(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            boolean hasTitle;
-            // A header is shown on the first row and wherever the month value drops below the
-            // previous row's, so a list sorted newest first gets one header per month; e.g. month
-            // values M, M, N with N smaller than M show headers on rows 0 and 2 only.
-            if (position == 0) {
-                hasTitle = true;
-            } else {
-                if (item.getGmtCreateMonth() >= getItem(position - 1).getGmtCreateMonth()) {
-                    hasTitle = false;
-                } else {
-                    hasTitle = true;
-                }
-            }
+            boolean hasTitle = startsNewMonth(position, item);
 
             if (hasTitle) {
                 itemHolder.titleArea.setVisibility(View.VISIBLE);
@@ -100,6 +114,24 @@
             // already set to.
             Log.e("ActiveDetailPageAdapter", "onBindData,error=" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the row at position opens a month section. The first row always does; any
+     * other row does when its month value moves past the previous row's in the list's sort
+     * direction: below it when newest first, above it when oldest first. Equal months never open a
+     * section. E.g. month values M, M, N show headers on rows 0 and 2 only, when N is smaller than
+     * M in a newest-first list or when N is larger than M in an oldest-first one.
+     */
+    private boolean startsNewMonth(int position, ActiveDetailVo item) {
+        if (position == 0) {
+            return true;
+        }
+        ActiveDetailVo previous = getItem(position - 1);
+        if (newestFirst) {
+            return item.getGmtCreateMonth() < previous.getGmtCreateMonth();
+        }
+        return item.getGmtCreateMonth() > previous.getGmtCreateMonth();
     }
 
 
